Submitting the device binding form while a card is already bound replaces that card without a word. The user never sees which card is saved, so a mistyped number quietly takes over, and other screens go on to use it.

When the typed number differs from the saved one, the user should be told which card is bound now and which would take its place, and nothing should be sent until they agree. Declining must leave the form as it was. A first binding, or a submit that keeps the same number, should go through without any extra question.

The submit branch of `widgetClick` trims both fields, checks that neither is empty, and then goes straight to `loadingDialog.show()` and `Login()`. That emptiness check is the only thing standing between a tap and a request. Nothing on that path looks at what is already bound, even though the answer sits in shared preferences under `card_num` and `card_name`.

That matters because of what a successful reply does. The class comment says that status 0 saves the name and number under those two keys and closes the screen, and that `card_num` is what `AllowCallSettingsActivity` reads for its `tnumber` field. So a submit with a wrong number does more than create a bad binding: it overwrites the local record of the good one, and the user is left with no reminder of what the old number was.

A concrete case: the saved card is "Red card" with number 1001, and the user types "Blue card" and 1002. Today both strings are non-empty, so the loading dialog appears and the request leaves at once. With the new behaviour the same tap finds 1001 saved, sees that it differs from 1002, and puts up a question reading "当前绑定: Red card (1001)", then "更换为: Blue card (1002)", then "确定要更换吗?". Only the confirming button leads to the loading dialog and the request.

The second case is one that must not become more tiresome. With 1001 saved, the user types a new name and " 1001 " with stray spaces. `num2` is already trimmed when the comparison runs, so it equals the saved value and the request goes out directly, as it does now. The same holds when nothing is saved: the default from `getValue` is an empty string, which counts as no card, so a first binding behaves as before.

I compare only the number, not the name. The number identifies the device, whereas the name reads as a label the user picks. Asking about a replacement when only the label changes would be misleading, since the card stays the same. The comparison is an exact string match, so 01001 against 1001 does raise the question. I prefer that to normalising, because I do not know that leading zeros are meaningless to the server.

An obvious alternative is to prefill the two fields with the saved values when the screen opens. That would show the current card, but it would not stop an accidental replacement, because the user could still edit the number and submit with no warning. It also carries a risk of its own: the two keys are not tied to a student id, so if the app lets the user switch students, a stale number could be sitting in the form ready to submit. A question that appears only at the moment of replacement uses the saved value as information and never as input.

That same staleness deserves a check elsewhere. If switching students does not refresh `card_num`, the question could name a card that belongs to a different student. The consequence is mild, an extra confirmation rather than a wrong request, but whoever maintains the student switching should probably make sure the keys are refreshed there.

For the dialog itself I follow the pattern already used for `loadingDialog`: build it once in `initView` and reuse it. A platform `AlertDialog` is enough and needs no new layout or resource. Its text cannot be fixed at creation, because it depends on what is typed, so the message is set just before each `show()`. Setting it every time, including the first, is important: it ensures the message area exists from the first display and that a second attempt with another number does not show the previous text. Reuse also means that two quick taps on submit bring up a single question, since showing a dialog that is already showing does not stack another.

Sending moves into a method of its own, because it now has two ways in: directly from the submit branch, and from the confirming button. The loading dialog has to be shown in that method and not before the question, otherwise it would sit behind the question, and declining would leave it on screen with no callback to dismiss it. The existing remark about every outcome of `Login` dismissing the loading dialog belongs with that call, so it travels along.

The branch on `faxIsoOpen` calls `Login()` in both arms. It looks redundant, but whether the two cases should differ is a separate matter, so I carry it over as it stands. The values being sent do not change either: `num1` and `num2` are fields filled at the tap, and the question is modal, so the text cannot be altered between the tap and the confirmation.

Declining needs no code. The negative button gets no listener, and the back key or a touch outside simply cancels the dialog. In each case nothing has been sent, nothing has been saved, and both fields still hold what the user typed, so they can correct the number and try again. One small limit remains: if the screen is recreated while the question is open, for instance by a rotation, the question goes away. That is equivalent to declining, so it errs on the safe side.

The saved name needs a little care. Something else in the app may write the number without a name, and then a line with an empty name in front of brackets would look broken. In that case the text falls back to the number alone, so the first line reads "当前绑定: 1001". The typed name never hits this fallback, because the emptiness check has already passed.

Two comments stop being true and have to change with the behaviour. The class comment says that submit posts both values, which now holds only when there is nothing to replace or the user agrees. The comment in `initView` says that the loading dialog is shown in `widgetClick`, and it should point at the new place. Callers are unaffected: `ElectronicStudentCardActivity` starts the screen with a plain intent, and neither the class name nor any of its public methods changes.

A test should pin down four things with the preferences seeded beforehand. With no `card_num`, a submit shows no question and goes straight to the loading dialog. With 1001 saved and 1001 typed, the same. With 1001 saved and 1002 typed, the question appears with both numbers in it and no request is made; cancelling leaves the fields and preferences untouched, and confirming starts the request once. Finally, cancelling and submitting 1003 must show 1003, which guards the reuse of the dialog. `PupilCardsTest` already opens this screen, so it is probably the natural home for these cases, and any case there that rebinds over a saved number would have to confirm first.

@@ -1,6 +1,8 @@
 /*
  * Binds a device to the current student. The user types a name into tv1 and a number into tv2. On
- * submit, both values are posted with the stored student id to the addterminal endpoint while a
+ * submit, a saved card_num that differs from the typed number brings up a question that names both
+ * cards, and nothing is sent unless the user agrees to replace the saved one. Without such a card,
+ * or once the user agrees, both values go with the stored student id to addterminal while a
  * loading dialog is shown. On status 0, the name and number are saved as card_name and card_num in
  * shared preferences, which is the card_num key AllowCallSettingsActivity reads for its tnumber
  * field, and the screen closes. Other statuses show the server message and keep the screen open.
@@ -8,7 +10,9 @@
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,7 @@
     private String num2;
     private String faxIsoOpen;
     private LoadingDialog loadingDialog;
+    private AlertDialog replaceDialog;
     private String studentname;
 
 
@@ -72,8 +77,9 @@
         studentid = perferncesUtils.getValue("studentid", "");
         faxIsoOpen = perferncesUtils.getValue("fax_is_open", "");
         studentname = perferncesUtils.getValue("studentname", "");
-        // One dialog is created per screen and reused. It is shown in widgetClick and dismissed by
-        // the request callbacks.
+        replaceDialog = createReplaceDialog();
+        // One loading dialog is created per screen and reused. It is shown in bindDevice and
+        // dismissed by the request callbacks.
         loadingDialog = new LoadingDialog(this, "设备绑定中...", R.mipmap.ic_dialog_loading);
         setting = (RelativeLayout) findViewById(R.id.setting);
         updata = (LinearLayout) findViewById(R.id.updata);
@@ -105,14 +111,10 @@
                 num1 = tv1.getText().toString().trim();
                 num2 = tv2.getText().toString().trim();
                 if (!TextUtils.isEmpty(num1) && !TextUtils.isEmpty(num2)) {
-                    // The dialog is shown before the request starts. Every outcome in Login's
-                    // callbacks dismisses it, whether success, status 7, another status, a parse
-                    // exception or a network error.
-                    loadingDialog.show();
-                    if (TextUtils.equals("0", faxIsoOpen)) {
-                       Login();
+                    if (replacesSavedCard()) {
+                        askBeforeReplacing();
                     } else {
-                        Login();
+                        bindDevice();
                     }
                 } else {
                     Toast.makeText(BindingDeviceActivity.this, "必填项不能为空!", Toast.LENGTH_SHORT).show();
@@ -121,6 +123,72 @@
         }
     }
 
+
+    /**
+     * Tells whether the typed number would take the place of another one. The saved card_num is
+     * empty until a card has been bound, and an equal number keeps the same card, so neither case
+     * needs a question.
+     */
+    private boolean replacesSavedCard() {
+        String savedNum = perferncesUtils.getValue("card_num", "");
+        return !TextUtils.isEmpty(savedNum) && !TextUtils.equals(savedNum, num2);
+    }
+
+    /**
+     * Builds the question shown before a saved card is replaced. The message depends on the typed
+     * values, so askBeforeReplacing sets it each time. Cancelling sends nothing and leaves both
+     * fields as they are.
+     */
+    private AlertDialog createReplaceDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("更换设备")
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Shows the saved card next to the typed one and waits for the user's decision.
+     */
+    private void askBeforeReplacing() {
+        String savedName = perferncesUtils.getValue("card_name", "");
+        String savedNum = perferncesUtils.getValue("card_num", "");
+        replaceDialog.setMessage("当前绑定: " + describeCard(savedName, savedNum)
+                + "\n更换为: " + describeCard(num1, num2)
+                + "\n确定要更换吗?");
+        replaceDialog.show();
+    }
+
+    /**
+     * Puts a card's name and number on one line. A card saved without a name is described by its
+     * number alone.
+     */
+    private String describeCard(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Sends the values taken from the form at the last submit.
+     */
+    private void bindDevice() {
+        // The dialog is shown before the request starts. Every outcome in Login's callbacks
+        // dismisses it, whether success, status 7, another status, a parse exception or a network
+        // error.
+        loadingDialog.show();
+        if (TextUtils.equals("0", faxIsoOpen)) {
+            Login();
+        } else {
+            Login();
+        }
+    }
 
     /**
      * Posts the name as tname, the number as tnumber and the student id as stunoo to user_add. A
